The JavaScript bridge that receives calls from the whiteboard page repeats itself in several places, which makes it hard to read and easy to change inconsistently. The page-change handling in pubMsg has two identical branches, the save flag takes six lines to compute, isPlayAudio checks the same listener twice, sendActionCommand translates action names into numbers only to switch on them, and every courseware-load log is written as the same pair of calls with the text duplicated. I want the class simplified so each behaviour is written once. Callers must get exactly the same callbacks, messages and log events as today.

Every method in this class apart from the four setters is a @JavascriptInterface entry point. Most of them parse JSON from the page and forward it to the room manager, the OnIWBCallBack, the OnFileStatusListener or LogPoint. The behaviour is correct, but several methods were written by copying blocks instead of sharing them, and that is what I want to remove. Nothing visible from outside should change. CustomMultiView creates the object, registers itself as both callback and listener, sets the share doc and the parent view, and adds the object to the WebView under the name "JSWhitePadInterface". None of those setters or bridge method names change.

I start with pubMsg. The save flag is declared without a value and then set to true or false in an if/else on jsobj.has("do_not_save"). That whole construct is just the negation of has, so one line, boolean save = !jsobj.has("do_not_save"), gives the same result. I keep the existing comment above it, because it is still true: any value under the key, including false, turns saving off. The next part has two branches, one for "ShowPage" and one for "ExtendShowPage", and their bodies are identical. Each builds a ShareDoc with Packager.pageDoc(jsdata) and clears its base URL when one is set. I join the two conditions with || and keep one body. Packager.pageDoc is still called for exactly those two names and for no others, and the order does not change: data is parsed first and then the room manager's pubMsg is called. A data string that does not parse still throws inside the try, so the message is still dropped.

For example, take a pubMsg call whose JSON has name "ExtendShowPage", valid object text under data, and "do_not_save": false. Today the else-if branch runs pageDoc, save is false because the key exists, and the message is published with save false. After the change the combined condition runs the same pageDoc call, save is computed as !true, which is false, and the publish call receives the same arguments.

isPlayAudio has the same listener check inside both halves of its isPlay branch. I move the check in front as an early return. The file id is read from mShareDoc once, and then the method calls either onStartPlayAudio or onStopPlayAudio. Order matters here. mShareDoc is only read after the listener is known to be non-null, as it is today, so a page that plays audio while no listener is registered still does not touch the share doc. The early return comes after the url has been checked and rewritten from https to http, so the url passed on is the same rewritten string. The comment about setShareDoc having to be called first now sits above the single read, and I widen it to cover stopping as well, because the stop callback also reads the file id.

sendActionCommand is the largest piece. It sets status to -1, then an if/else chain turns four action strings into the codes 0 to 3, and then a switch on status runs the matching code. The numbers mean nothing on their own, and the original action names appear as trailing comments on only two of the case labels. A switch on the action string does the same job directly. action comes from optString, which returns empty text rather than null when the key is missing, so switching on it cannot throw. An unknown or empty action still lands in default and does nothing. I replace the comment about codes 0–3 with one that says the same thing about the four names.

Inside that switch, the viewStateUpdate case checks callBack for null again, although the method already returns at the top when callBack is null. The preloadingFished case right below it relies on the top check without repeating it. I drop the inner check so both cases rely on the same guard. setWBCallBack is only called once, with the view itself, when the bridge is set up. The field is therefore not cleared between the top check and the case, and the redundant check protected against nothing the neighbouring case did not already face.

The other duplication is in the logging. In documentLoadSuccessOrFailure, both the success and the failure branch call LogPoint.getInstance().eventUploading with EventType.courseware_load, the description and an empty extra string. Each then calls GardaVexRoomManage.getInstance().logMessage with the event name and the same description followed by stateObject.toString(). The slideLoadTimeout case repeats the same two calls with its own description. I add a small private method that takes the description and the state object and makes both calls. Each branch then passes its description once, so the text used for the upload and the text at the start of the log message can no longer drift apart. LogPoint is used without an import, so it is probably in the same package. The new method calls it exactly as the existing lines do and needs no import.

I place the helper right after sendActionCommand. It is private and has no @JavascriptInterface annotation, so the page cannot reach it. That matters because everything annotated in this class is callable from the page.

In the timeout case I leave the parse of stateObject.optString("data") into dataObject where it is. The comment above it says the log is skipped when data does not parse, and that depends on the parse still running before the log call. The same goes for the documentLoadSuccessOrFailure case: dataObject, fileid and currpage are computed as before, and onLoadFileFinish(fileid) still runs after the log whatever the notice was.

Here is an example for that case. The action is "documentLoadSuccessOrFailure" and cmd is an object whose notice is "loadSuccess" and whose data is object text with fileid 12. Today status becomes 2, the success pair of log calls runs, and onLoadFileFinish receives "12". After the change the string case matches directly, the helper makes the same two calls with the success description and the same state text, and onLoadFileFinish still receives "12". With notice "loadTimeout" under action "slideLoadTimeout", the timeout description is uploaded and logged in both versions. With any other notice under that action, nothing is logged in either version.

I considered going further and giving pubMsg and delMsg a shared parser for name, id, toID and data. The two methods pass different field sets to different manager methods, and delMsg deliberately does not parse data. A shared helper would need parameters for those differences and would save very little, so I leave both methods as they are. I also leave h5DocHandleVideo alone. Its unused locals do no harm, and removing them has nothing to do with this duplication.

A test should call sendActionCommand once for each of the four actions and once with an unknown one, using a recording OnIWBCallBack and OnFileStatusListener. It should check that onDocumentInfo gets the raw cmd text, that documentPreloadingEnd fires, that onLoadFileFinish gets the fileid as text whether the notice is success or failure, and that the unknown action triggers nothing. For isPlayAudio, the test should check that an https url reaches the listener as http, with the share doc's file id, for both isPlay true and false. It should also check that no share doc is needed when no listener is set. For pubMsg, the test should check that do_not_save set to false still publishes with save false.

@@ -54,22 +54,12 @@
             String data = Tools.optString(jsobj,"data");
             String associatedMsgID = Tools.optString(jsobj,"associatedMsgID");
             String associatedUserID = Tools.optString(jsobj,"associatedUserID");
-            boolean save;
             // save is false whenever the do_not_save key is present, whatever its value.
-            if(!jsobj.has("do_not_save")){
-                save = true;
-            }else{
-                save = false;
-            }
+            boolean save = !jsobj.has("do_not_save");
             // data must itself be JSON object text; if it is not, the JSONException is caught and
             // the message is not published.
             JSONObject jsdata = new JSONObject(data);
-            if(msgName.equals("ShowPage")) {
-                ShareDoc currentFile = Packager.pageDoc(jsdata);
-                if(!TextUtils.isEmpty(currentFile.getBaseurl())) {
-                    currentFile.setBaseurl(null);
-                }
-            } else if(msgName.equals("ExtendShowPage")) {
+            if(msgName.equals("ShowPage") || msgName.equals("ExtendShowPage")) {
                 ShareDoc currentFile = Packager.pageDoc(jsdata);
                 if(!TextUtils.isEmpty(currentFile.getBaseurl())) {
                     currentFile.setBaseurl(null);
@@ -126,16 +116,16 @@
                 url = url.replace("https://", "http://");
             }
 
+            if(mOnFileStatusListener == null) {
+                return;
+            }
+            // The file id comes from the ShareDoc set by setShareDoc, so that must be
+            // called before the page plays or stops audio.
+            String fileid = mShareDoc.getFileid();
             if(isPlay) {
-                if(mOnFileStatusListener != null) {
-                    // The file id comes from the ShareDoc set by setShareDoc, so that must be
-                    // called before the page plays audio.
-                    mOnFileStatusListener.onStartPlayAudio(mShareDoc.getFileid(), url);
-                }
+                mOnFileStatusListener.onStartPlayAudio(fileid, url);
             } else {
-                if(mOnFileStatusListener != null) {
-                    mOnFileStatusListener.onStopPlayAudio(mShareDoc.getFileid(), url);
-                }
+                mOnFileStatusListener.onStopPlayAudio(fileid, url);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,30 +178,15 @@
             String action = json.optString("action");
             String stateJson = json.optString("cmd");
 
-            int status = -1;
-
-            // Action names map to codes 0–3; any other action leaves -1 and falls to default,
-            // doing nothing.
-            if (action.equals("viewStateUpdate")) {
-                status = 0;
-            } else if (action.equals("preloadingFished")) {
-                status = 1;
-            } else if (action.equals("documentLoadSuccessOrFailure")) {
-                status = 2;
-            } else if (action.equals("slideLoadTimeout")) {
-                status = 3;
-            }
-
-            switch (status) {
-                case 0://viewStateUpdate
-                    if(callBack != null){
-                        callBack.onDocumentInfo(stateJson);
-                    }
-                    break;
-                case 1://preloadingFished
+            // Any action other than these four falls to default, doing nothing.
+            switch (action) {
+                case "viewStateUpdate":
+                    callBack.onDocumentInfo(stateJson);
+                    break;
+                case "preloadingFished":
                     callBack.documentPreloadingEnd();
                     break;
-                case 2:
+                case "documentLoadSuccessOrFailure":
                     try {
                         JSONObject stateObject = new JSONObject(stateJson);
                         JSONObject dataObject = new JSONObject(stateObject.optString("data"));
@@ -223,11 +198,9 @@
                         // Any notice other than loadSuccess is logged as a failure, and the
                         // listener is told the file finished either way.
                         if(stateObject.optString("notice").equals("loadSuccess")) {
-                            LogPoint.getInstance().eventUploading(EventType.courseware_load,"H5课件加载成功","");
-                            GardaVexRoomManage.getInstance().logMessage(EventType.courseware_load.name(),"H5课件加载成功"+stateObject.toString());
+                            logCoursewareLoad("H5课件加载成功", stateObject);
                         } else {
-                            LogPoint.getInstance().eventUploading(EventType.courseware_load,"H5课件加载失败","");
-                            GardaVexRoomManage.getInstance().logMessage(EventType.courseware_load.name(),"H5课件加载失败"+stateObject.toString());
+                            logCoursewareLoad("H5课件加载失败", stateObject);
                         }
                         if(mOnFileStatusListener != null) {
                             mOnFileStatusListener.onLoadFileFinish(fileid);
@@ -236,15 +209,14 @@
                         e.printStackTrace();
                     }
                     break;
-                case 3://加载超时
+                case "slideLoadTimeout"://加载超时
                     try {
                         JSONObject stateObject = new JSONObject(stateJson);
                         // Only a loadTimeout notice is logged. data must parse as a JSON object,
                         // or the exception below skips the log.
                         if(stateObject.optString("notice").equals("loadTimeout")){
                             JSONObject dataObject = new JSONObject(stateObject.optString("data"));
-                            LogPoint.getInstance().eventUploading(EventType.courseware_load,"H5课件加载超时","");
-                            GardaVexRoomManage.getInstance().logMessage(EventType.courseware_load.name(),"H5课件加载超时"+stateObject.toString());
+                            logCoursewareLoad("H5课件加载超时", stateObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -257,6 +229,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Uploads a courseware_load event with the given description and writes the same description,
+     * followed by the state text, to the room log.
+     */
+    private void logCoursewareLoad(String description, JSONObject stateObject) {
+        LogPoint.getInstance().eventUploading(EventType.courseware_load,description,"");
+        GardaVexRoomManage.getInstance().logMessage(EventType.courseware_load.name(),description+stateObject.toString());
+    }
+
     @JavascriptInterface
     public void sendBuriedPointEvent(String jsonObject) throws JSONException {
         if(jsonObject == null)
